The compress screen lets the user pick a start and end on the range bar, and the preview loops inside that range, but the compression ignores the selection and always re-encodes the whole source. Someone who trims the preview to a short part reasonably expects the output to hold only that part. The compressed video should cover just the selected range, and an untouched selection should still give the whole file as today. The length label should show how long the selected part is. The processing dialog should show how far the encode has got, as a percentage of the length being encoded.

Today the compress button builds a fixed argument array: -y, -i with the picked source, then the scale, frame rate, codec and audio options, then outputPath. The comment above that array admits it: the seek bar range is not part of the command, so the whole source is encoded. Meanwhile the range bar is live. onPrepared gives it the range 0 to duration in whole seconds, and its listener seeks the preview to the new minimum. The one-second seekRunnable also jumps back to the minimum once playback passes the maximum. The screen suggests trimming, but the result does not honour it. That mismatch is the gap I want to close.

FFmpeg already knows how to cut while it re-encodes, so the fix belongs in how the argument list is built. I add -ss with the start in seconds before -i, so the input is read from the range start. I add -t with the selected length after -i, so the output stops after that many seconds. Since every run re-encodes with mpeg4 anyway, seeking at the input is accurate and costs nothing extra. I also considered -to, but its meaning changes depending on where it sits relative to -ss. A length with -t is unambiguous.

The range values are whole seconds, because duration is mp.getDuration() / 1000, truncated. That truncation matters at the end. For a 125,900 ms video the bar ends at 125. If I always passed -t for a maximum of 125, the last 0.9 s would be cut, even though the user never moved that thumb. So each side gets its option only when its thumb has actually moved. -ss is added only when the start is above 0, and -t only when the end is below duration. When neither moved, the command is exactly the one built today, in the same order. This also covers a video shorter than one second, where duration is 0 and the range is 0 to 0. It counts as the whole video and encodes as before rather than being refused.

The argument array is no longer fixed, so I build it in a List<String>, the same way the upload button's permission code builds its list. I then turn it into the final String[] command with toArray(new String[size]). The encoder options stay the same values in the same order, held in a small array that is appended in a loop. This avoids a new import just to add a few strings at once. The log lines that print command and the execute call take the same String[] as before.

There is a timing problem. videoUri is set in onActivityResult before the new video is prepared, and onPrepared runs later. After a second pick, the range bar still holds the previous video's range and stays enabled, so a tap on compress in that window would cut the new file with the old bounds. I add a videoPrepared flag. onActivityResult clears it and disables the range bar, which matches the onCreate comment that the bar stays disabled until a video is prepared. onPrepared sets it right after re-enabling the bar. While the flag is false, compress ignores the bar and encodes the whole file, which is what happens today, instead of refusing. That also keeps working for a file the preview cannot prepare but FFmpeg might still read.

A selection can be empty if both thumbs sit on the same second. With a partial selection and a clip length of 0 or less, running FFmpeg would only produce an empty file or a failure toast. So in that case I show a Snackbar asking for a longer part and return before any output folder or file name is touched. This is the same pattern the branch already uses when no video has been picked. The check sits at the top of the videoUri != null branch, together with the start, end, length and whole-video values that the command builder later reads.

For the label, durationText gets the full duration in onPrepared, which is also the length of the initial whole selection. From then on the range listener sets it to the maximum minus the minimum. The label then always says how long the output will be. The three time labels in onPrepared and the listener all repeat the same hh:mm:ss split with String.format("%02d"). Since I now need that split a fifth time, for the selected length, I move it into one static formatTime(int seconds). It is the same arithmetic: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are (seconds % 3600) % 60. So 3725 still gives "01:02:05". In onPrepared I pass duration, which is the same value as mp.getDuration() / 1000 in the current expressions, so those labels do not change.

For progress, onProgress currently replaces the dialog message with a fixed text on every line and only logs the FFmpeg output. FFmpeg's status lines carry a field of the form time=hh:mm:ss.xx. A small static parser finds "time=", cuts at the next space, splits on colons, and returns hours × 3600 + minutes × 60 + fractional seconds. It returns -1 when there is no such field, the split does not give three parts, or a number does not parse. The dialog keeps the existing text and appends the percentage of totalSeconds, capped at 100. It shows the plain text whenever the time is unknown, or when totalSeconds is 0.

totalSeconds is the selected length when the video is prepared, and 0 otherwise, so no percentage is shown against a stale range. With -ss at the input, the output timestamps start at 0, so the time field counts progress through the clip itself. When the end thumb is untouched, the real encoded length can exceed the truncated whole-second length by under a second. The cap at 100 absorbs that.

Take a 125,900 ms video with the thumbs at 10 and 40. Today the command is -y -i src, then the options and outputPath, and the output runs about 125.9 s. With the new code it is -y -ss 10 -i src -t 30, then the same options and outputPath, and the output runs 30 s. A status line reading time=00:00:15.00 turns the message into the usual text followed by " 50%". The length label shows 00:00:30 while the thumbs sit there.

Take the same video with the thumbs left at 0 and 125. wholeVideo is true, no -ss or -t is added, and the command matches today's exactly. totalSeconds is 125, so time=00:01:02.50 shows 50%. With thumbs at 10 and 125, only -ss 10 is added, so the tail fraction is kept, and progress counts against 115. With both thumbs on 20, the Snackbar appears and nothing runs.

Nothing that other code depends on changes. Main2Activity only starts this activity by class, and the tools test only lists the class. The output folder, the free-name search, the "filepath" extra passed to PreviewActivity, outputPath and the dialog handling in onStart and onFinish all stay as they are. The long comment above the command has to be rewritten, since it says the range is not part of the command.

A test should pin down the argument list for the three selection shapes: untouched, giving today's exact array, start only, and both ends. It should check the empty-selection refusal, and that an unprepared pick ignores a stale range. The time parser wants cases for a normal status line, a line without time=, a negative time and a malformed value. formatTime should still give "01:02:05" for 3725.

@@ -71,6 +71,11 @@
     private int duration;
     private int seekPosition = 0;
     /**
+     * True once the picked video is prepared and the range bar holds its range; a new pick clears
+     * it until that video is prepared, and compress ignores the range while it is false.
+     */
+    private boolean videoPrepared;
+    /**
      * Self-reposting runnable that keeps playback inside the selected range; it is replaced on
      * each prepare and removed in onDestroy.
      */
@@ -137,6 +142,9 @@
         // video, if any, in place.
         if (resultCode == RESULT_OK && requestCode == 100) {
             videoUri = data.getData();
+            // The range bar still holds the previous video's range until this one is prepared.
+            videoPrepared = false;
+            rangeSeekBar.setEnabled(false);
             videoView.setVideoURI(videoUri);
             videoView.start();
             compressButton.setVisibility(View.VISIBLE);
@@ -199,16 +207,10 @@
 
                     leftTimeText.setText("00:00:00");
                     durationText.setVisibility(View.VISIBLE);
-                    // Splits seconds into hh:mm:ss. For 3725 s: 3725/3600 = 1 hour, (3725%3600)/60
-                    // = 2 minutes, 125%60 = 5 seconds, giving "01:02:05".
-                    rightTimeText.setText(
-                            String.format("%02d", (mp.getDuration() / 1000) / 3600) + ":" +
-                                    String.format("%02d", ((mp.getDuration() / 1000) % 3600) / 60) + ":" +
-                                    String.format("%02d", ((mp.getDuration() / 1000) % 3600) % 60));
-                    durationText.setText(
-                            String.format("%02d", (mp.getDuration() / 1000) / 3600) + ":" +
-                                    String.format("%02d", ((mp.getDuration() / 1000) % 3600) / 60) + ":" +
-                                    String.format("%02d", ((mp.getDuration() / 1000) % 3600) % 60));
+                    // The whole video is selected at first, so the selected length equals the
+                    // full duration.
+                    rightTimeText.setText(formatTime(duration));
+                    durationText.setText(formatTime(duration));
 
                     // Looping restarts playback at 0 when the file ends; the seek loop below
                     // enforces the user's own end point.
@@ -219,6 +221,8 @@
                     rangeSeekBar.setSelectedMinValue(0);
                     rangeSeekBar.setSelectedMaxValue(duration);
                     rangeSeekBar.setEnabled(true);
+                    // From here on the range bar describes this video, so compress may use it.
+                    videoPrepared = true;
                     rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                         @Override
                         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object value, Object maxValue) {
@@ -229,14 +233,13 @@
 
                             // Both labels use the same hh:mm:ss split as the duration text,
                             // applied to the bar's current thumb values.
-                            leftTimeText.setText(
-                                    String.format("%02d", (((Integer) bar.getSelectedMinValue()) / 3600)) + ":" +
-                                            String.format("%02d", (((Integer) bar.getSelectedMinValue() % 3600) / 60)) + ":" +
-                                            String.format("%02d", ((Integer) bar.getSelectedMinValue() % 3600) % 60));
-                            rightTimeText.setText(
-                                    String.format("%02d", (((Integer) bar.getSelectedMaxValue()) / 3600)) + ":" +
-                                            String.format("%02d", (((Integer) bar.getSelectedMaxValue() % 3600) / 60)) + ":" +
-                                            String.format("%02d", ((Integer) bar.getSelectedMaxValue() % 3600) % 60));
+                            int selectedMin = (Integer) bar.getSelectedMinValue();
+                            int selectedMax = (Integer) bar.getSelectedMaxValue();
+                            leftTimeText.setText(formatTime(selectedMin));
+                            rightTimeText.setText(formatTime(selectedMax));
+                            // The length label follows the selection, because only the selected
+                            // part is compressed.
+                            durationText.setText(formatTime(selectedMax - selectedMin));
 
 
                         }
@@ -356,6 +359,17 @@
             public void onClick(View v) {
                 // With no video picked, a Snackbar asks for one instead.
                 if (videoUri != null) {
+                    // The selected range, in whole seconds, only describes the picked video once it
+                    // is prepared; until then the whole file is encoded.
+                    final int startSeconds = videoPrepared ? rangeSeekBar.getSelectedMinValue().intValue() : 0;
+                    final int endSeconds = videoPrepared ? rangeSeekBar.getSelectedMaxValue().intValue() : duration;
+                    final int clipSeconds = endSeconds - startSeconds;
+                    final boolean wholeVideo = !videoPrepared || (startSeconds <= 0 && endSeconds >= duration);
+                    // Both thumbs on the same second would give an empty output.
+                    if (!wholeVideo && clipSeconds <= 0) {
+                        Snackbar.make(rootLayout, "Please select a longer part of the video", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Output goes to an "All Video Converter" folder at the root of external
                     // storage, created if it does not exist.
                     File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "All Video Converter" + File.separator);
@@ -382,13 +396,33 @@
 
                     // -y overwrites without asking. Video is scaled to 1280x720 at 25 fps with the
                     // mpeg4 encoder at 150k; audio is set to a bitrate of 48000, two channels and
-                    // 22050 Hz. The seek bar range is not part of the command, so the whole source
-                    // is encoded.
-                    final String[] command = {
-                            "-y", "-i", src,
+                    // 22050 Hz. When only part of the video is selected, -ss before -i starts
+                    // reading at the range start and -t limits the output to the selected length.
+                    // A thumb left at its end adds no option, so that side is encoded up to the
+                    // real start or end of the file, and an untouched range encodes the whole source.
+                    List<String> commandList = new ArrayList<>();
+                    commandList.add("-y");
+                    if (!wholeVideo && startSeconds > 0) {
+                        commandList.add("-ss");
+                        commandList.add(String.valueOf(startSeconds));
+                    }
+                    commandList.add("-i");
+                    commandList.add(src);
+                    if (!wholeVideo && endSeconds < duration) {
+                        commandList.add("-t");
+                        commandList.add(String.valueOf(clipSeconds));
+                    }
+                    String[] encodeOptions = {
                             "-s", "1280x720", "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k",
-                            "-b:a", "48000", "-ac", "2", "-ar", "22050",
-                            outputPath};
+                            "-b:a", "48000", "-ac", "2", "-ar", "22050"};
+                    for (String option : encodeOptions) {
+                        commandList.add(option);
+                    }
+                    commandList.add(outputPath);
+                    final String[] command = commandList.toArray(new String[commandList.size()]);
+                    // Progress is measured against the length being encoded; it stays unknown
+                    // while the video is not prepared.
+                    final int totalSeconds = videoPrepared ? clipSeconds : 0;
 
                     try {
                         ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -425,9 +459,16 @@
                             @Override
                             public void onProgress(String s) {
                                 Log.d("Show", "Started command : ffmpeg " + command);
-                                // Each progress line only replaces the dialog message; the raw
-                                // FFmpeg output is logged, not parsed.
-                                progressDialog.setMessage("This may take time please wait:\n Compressing Video");
+                                // Each progress line replaces the dialog message; when the line
+                                // carries a time, the share of the encoded length is appended,
+                                // capped at 100 percent.
+                                String message = "This may take time please wait:\n Compressing Video";
+                                double doneSeconds = parseProgressSeconds(s);
+                                if (doneSeconds >= 0 && totalSeconds > 0) {
+                                    int percent = (int) Math.min(100, doneSeconds * 100 / totalSeconds);
+                                    message += " " + percent + "%";
+                                }
+                                progressDialog.setMessage(message);
                                 Log.d("Show", "progress : " + s);
                             }
                         });
@@ -516,6 +557,44 @@
         }).create().show();
     }
 
+    /**
+     * Splits whole seconds into hh:mm:ss. For 3725 s: 3725/3600 = 1 hour, (3725%3600)/60 = 2
+     * minutes, 125%60 = 5 seconds, giving "01:02:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d", seconds / 3600) + ":" +
+                String.format("%02d", (seconds % 3600) / 60) + ":" +
+                String.format("%02d", (seconds % 3600) % 60);
+    }
+
+    /**
+     * Reads the "time=hh:mm:ss.xx" field of an FFmpeg progress line as seconds; returns -1 when
+     * the line carries no readable time.
+     */
+    private static double parseProgressSeconds(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        String value = line.substring(index + 5).trim();
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
